Loading the poster templates is hard to follow. Deciding whether a reply is usable, parsing it, refilling the grid and picking an error message all happen several levels deep inside the network callback. The data array is looked up twice, and the same network error toast is spelled out in two places. Opening the poster maker is also written out in the middle of the screen setup. Please simplify this so each step reads on its own and nothing is repeated. What users see, and what the next screen receives, must stay exactly the same.

The success callback in this activity does four jobs at once. It decodes the body into a JSONObject, decides whether the reply is usable, turns the data array into a list and refills the grid, and shows the server's message when the reply is no good. All of that sits inside a try, inside an anonymous StringCallback, inside loadTemplates, so the statements that matter, the clear and the addAll, start at the sixth indentation level. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

There is also plain repetition. The condition calls json.optJSONArray("data") to check for null, and the next line calls it again to get the text for Gson. The catch in onSuccess and the body of onError hold the same ToastUtils2 call with R.string.net_error. The qualified name PosterTemplateBean.PosterBean is written on the field and again for the list and the TypeToken, which is much of why the parse needs two long lines.

The cut I want is between transport and content. The callback should keep what belongs to the request: decoding the body, and treating any exception as a network error. What a well-formed reply means for the grid belongs in a private method of the activity that takes the JSONObject. I call it showTemplateReply. It reads the data array once into a local, handles the unusable reply first with an early return, and leaves the refill at the method's top level.

I considered passing the raw body to that method and building the JSONObject there. That would force it to declare a checked exception, since the JSONObject constructor throws one, and probably a broad one, because I would have to check what ResponseDecoder.decode declares. Keeping the decode line in the callback avoids the question. The opt methods, Gson and the list calls throw nothing checked, so the new method needs no throws clause, and the existing catch still covers everything, because the call is made inside the same try.

Turning the condition round needs care. Today the good branch runs when ret is 200 and data is not null; the early return has to fire when ret is not 200 or data is null. Take a reply of {"ret":200,"msg":"none"}. Now, optInt gives 200, optJSONArray gives null, the condition is false and the else branch toasts "none". Afterwards, data is null, the second half of the new condition is true, the same "none" is toasted and the method returns before touching posters.

Take a second reply, {"ret":200,"data":[]}. At present both conditions hold, Gson returns an empty list, posters is cleared, nothing is added and the adapter is notified. With the new method the guard is passed, since 200 != 200 is false and data is an empty array rather than null, and the same three calls follow in the same order. An empty array therefore still empties the grid, which differs from a missing array, and that difference must survive.

The order of parsing and clearing matters as well. The fromJson call comes before posters.clear(), so an array whose elements do not fit PosterBean throws while the list is still intact, and the catch shows the network error toast. If I cleared first for the sake of tidier code, a bad reply would wipe templates that are already loaded. So the parse stays ahead of the clear, and the comment explaining why the list is cleared at all moves with it.

The two identical failure toasts become one small method, toastLoadFailed, called from the catch and from onError. The printStackTrace stays in the catch and super.onError(response) stays in onError, because those parts differ between the two paths. I do not fold the server message toast into the same method: it shows json.optString("msg"), which can be blank, and substituting the generic text there would change what a user sees.

The tap handler gets the same treatment. Seven lines of lambda in the setup code build the intent for MakePosterActivity; as openMakePoster(position) they get a name, and the setup reads as wiring only. The extras keep their keys, "position", "detailBean" and "list", and their values: the tapped index, the product field and the whole posters list. Since detailBean and posters are both fields, the method needs only the position. Inside it, this is still the activity, as it is in the lambda, so the Intent gets the same context.

Importing the nested PosterBean type directly shortens the field and lets the parse fit more comfortably. It is the same class, so the type of the list handed to the adapter and put into the intent does not change. One comment has to follow the move: the one beside the adapter says that clear and addAll happen in the callback, and after this they happen in showTemplateReply, so it should say so. The one saying that the catch shows the network error toast remains accurate.

Nothing outside the class should notice. AttractProductDetailActivity and MyAttractProductActivity3 both open this screen through an Intent on its class, and every method I introduce is private. I chose fairly specific names because the activity extends BaseActivity, and a generic name such as showError could collide with something inherited there; that the chosen names are free still has to be confirmed by compiling.

A test worth having would feed replies through the callback and look at posters and the toast. It should pin a ret of 200 with an array replacing the earlier entries, including when the load runs twice; an empty array emptying the list; a ret of 200 without data, and another ret with data, each toasting msg and leaving the list alone; and a body that is not JSON, or an array of plain numbers, giving the net_error text with the list untouched. A tap should then be checked for all three extras.

@@ -15,7 +15,7 @@
 
 import com.dalmevel.R;
 import com.dalmevel.im.adapter.PosterTemplateAdapter;
-import com.dalmevel.im.bean.PosterTemplateBean;
+import com.dalmevel.im.bean.PosterTemplateBean.PosterBean;
 import com.dalmevel.im.bean.ProductDetailBean;
 import com.dalmevel.net.HttpManager;
 import com.dalmevel.ui.activity.BaseActivity;
@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,7 +46,7 @@
      * Final and shared with the adapter, so the only way to change what the grid shows is to edit
      * this list and notify.
      */
-    private final ArrayList<PosterTemplateBean.PosterBean> posters = new ArrayList<>();
+    private final ArrayList<PosterBean> posters = new ArrayList<>();
     private PosterTemplateAdapter adapter;
     private ProductDetailBean detailBean;
 
@@ -56,22 +57,24 @@
         setContentView(binding.getRoot());
         // Null when the intent has no such extra, and it is forwarded unchanged.
         detailBean = (ProductDetailBean) getIntent().getSerializableExtra("detailBean");
-        // The adapter gets this list itself, not a copy, so clear and addAll in the callback show
-        // up after the notify.
+        // The adapter gets this list itself, not a copy, so clear and addAll in showTemplateReply
+        // show up after the notify.
         adapter = new PosterTemplateAdapter(R.layout.item_poster_template, posters, 2, DisplayUtils.dp2px(this, 10), 0);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, MakePosterActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("detailBean", detailBean);
-            // The full list goes along with the position, not just the chosen template.
-            intent.putExtra("list", posters);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openMakePoster(position));
         // Runs after the adapter is attached, so the grid starts empty and fills once the reply
         // arrives.
         loadTemplates();
+    }
+
+    private void openMakePoster(int position) {
+        Intent intent = new Intent(this, MakePosterActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("detailBean", detailBean);
+        // The full list goes along with the position, not just the chosen template.
+        intent.putExtra("list", posters);
+        startActivity(intent);
     }
 
     private void loadTemplates() {
@@ -84,24 +87,10 @@
                     // The body is decoded before parsing. If the decoded text is not a JSON
                     // object, the catch shows the network error toast.
                     JSONObject json = new JSONObject(ResponseDecoder.decode(response.body()));
-                    // Both conditions are needed: ret 200 alone would pass a reply that has no
-                    // data array.
-                    if (json.optInt("ret") == 200 && json.optJSONArray("data") != null) {
-                        List<PosterTemplateBean.PosterBean> list = new Gson().fromJson(json.optJSONArray("data").toString(),
-                                new TypeToken<List<PosterTemplateBean.PosterBean>>() { }.getType());
-                        // Clearing first replaces the templates, so a repeat load does not add
-                        // them a second time.
-                        posters.clear();
-                        posters.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // optString yields an empty string when msg is missing, so the toast may
-                        // be blank.
-                        ToastUtils2.showMessage(mContext, json.optString("msg"));
-                    }
+                    showTemplateReply(json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.showMessage(mContext, getResources().getString(R.string.net_error));
+                    toastLoadFailed();
                 }
             }
 
@@ -110,8 +99,32 @@
                 // The error path leaves the list alone, so templates loaded earlier stay on
                 // screen.
                 super.onError(response);
-                ToastUtils2.showMessage(mContext, getResources().getString(R.string.net_error));
+                toastLoadFailed();
             }
         });
     }
+
+    /**
+     * Fills the grid from a usable reply; any other reply ends in a toast with the server's msg.
+     */
+    private void showTemplateReply(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        // Both checks are needed: ret 200 alone would pass a reply that has no data array.
+        if (json.optInt("ret") != 200 || data == null) {
+            // optString yields an empty string when msg is missing, so the toast may be blank.
+            ToastUtils2.showMessage(mContext, json.optString("msg"));
+            return;
+        }
+        // Parsed before the clear, so a parse failure leaves the grid as it was.
+        List<PosterBean> list = new Gson().fromJson(data.toString(),
+                new TypeToken<List<PosterBean>>() { }.getType());
+        // Clearing first replaces the templates, so a repeat load does not add them a second time.
+        posters.clear();
+        posters.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastLoadFailed() {
+        ToastUtils2.showMessage(mContext, getResources().getString(R.string.net_error));
+    }
 }
